When a hide animation run through AnimatorDispatcher with kind 4 is cancelled, the layout is still set to GONE, exactly as if the animation had finished. A caller that interrupts a hide because the layout should stay on screen has no way to say so. Let callers opt in to keeping the layout visible after a cancel. Existing callers must see no difference.

For kind 4, the end callback sets the layer type to LAYER_TYPE_NONE and then calls setVisibility(View.GONE) with no condition. The comment on onAnimationCancel explains why this matters: Android calls onAnimationEnd after onAnimationCancel, so the end work also runs for a cancelled animation. The end branch has nothing that tells it whether the run finished or was interrupted. A caller that cancels a hide to keep the layout therefore loses it anyway, and has to make it visible again afterwards.

The dispatcher is the right place to solve this, because it receives both callbacks and can carry the information from one to the other. I add a constructor parameter, keepVisibleOnCancel, which defaults to false, and a private cancelled flag. A new kind 4 branch in onAnimationCancel sets the flag when the option is on, and the end branch then leaves the visibility alone. Simply never hiding after a cancel would be shorter, but it would change what current callers get: AnimatorListener.kt constructs AnimatorDispatcher(4, layout) and may rely on the layout being GONE after a cancel. I also decide against returning early from onAnimationEnd, because the layer type still has to be cleared when the layout stays visible. Otherwise a layout that remains on screen could keep a layer that was only meant for the animation.

Take AnimatorDispatcher(4, layout) on a visible layout whose animation is cancelled halfway. Today the layer type becomes LAYER_TYPE_NONE and the visibility becomes GONE, and the new code gives the same result because keepVisibleOnCancel is false and cancelled is never set. With AnimatorDispatcher(4, layout, true), the same cancel sets cancelled to true. The end callback then clears the layer type, resets the flag and leaves the layout VISIBLE. If that animation runs to its end without a cancel, cancelled is still false and the layout goes GONE as before.

The flag must not outlive the run it describes, since the same listener can stay attached while an animator is started again. Resetting it in the end branch is enough, because the end callback follows the cancel callback. The option affects visibility only: a translation or alpha that the animator has already changed stays where the cancel left it, so restoring that remains the caller's job. The other kinds ignore the parameter, and its documentation should say so. I also add JvmOverloads, so that any Java code calling the constructor with two arguments still compiles. The comment on onAnimationCancel needs a mention of the exception as well.

A test should drive the callbacks directly on a visible layout. Cancel followed by end should give GONE with the default and VISIBLE with the option on, with the layer type at LAYER_TYPE_NONE in both cases. A second end without a cancel, on the same listener with the option on, should then give GONE, which pins down the reset.

@@ -24,8 +24,19 @@
 /**
  * Any kind outside 0 to 7 falls to the else branches, which expect a SideSheetBehavior on end and
  * do only the adapter default on start and cancel.
+ *
+ * @param keepVisibleOnCancel for kind 4, leaves the layout's visibility alone when the animation is
+ * cancelled instead of hiding it. The other kinds ignore it.
  */
-class AnimatorDispatcher(private val kind: Int, private val target: Any) : AnimatorListenerAdapter() {
+class AnimatorDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val keepVisibleOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // Set only between a cancel and the end callback that follows it, and only when
+    // keepVisibleOnCancel asks for it.
+    private var cancelled = false
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -64,7 +75,13 @@
                 // The layer type is cleared before the view goes GONE, so the hidden view keeps no
                 // separate layer.
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
-                view.setVisibility(View.GONE)
+                if (cancelled) {
+                    // The flag covers one run only, so a later run that finishes still hides the
+                    // view.
+                    cancelled = false
+                } else {
+                    view.setVisibility(View.GONE)
+                }
             }
             5 -> {
                 val behavior = target as BottomSheetBehavior<*>
@@ -89,10 +106,15 @@
 
     /**
      * Android calls onAnimationEnd after onAnimationCancel, so the end work above still runs for a
-     * cancelled animation.
+     * cancelled animation. The one exception is kind 4 with keepVisibleOnCancel, where the layer
+     * type is still cleared but the layout is not hidden.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            4 -> {
+                super.onAnimationCancel(animation)
+                if (keepVisibleOnCancel) cancelled = true
+            }
             6 -> {
                 val bar = target as ActionBarOverlayLayout
             }
